Switching rows in the absence dialogue while edits are pending can leave it in a confusing state. If the user accepts the offer to save the previous agent's edits, the table highlights the previous agent again after the reload, but the edit group shows the agent that was just clicked. The next Save still writes to the agent in the group, which is not the highlighted one. The success message is also wiped out straight away, both in this case and after pressing Save. After any save, the highlighted row and the edited agent should match, and the success message should stay visible.

Clicking a row runs the selection listener, which calls selectAgent(agent, true). If there are pending, valid edits, selectAgent asks whether to save them. If the user confirms, it calls saveAbsenceInformation() and then carries on. It sets selectedAgent to the clicked agent, calls resetDataChanged and loads that agent's stored state into the group.

saveAbsenceInformation does not know a switch is under way. After writing through the update manager, it calls resetDataChanged and sets the success message. It then reloads with updateAbsenceList and calls setSelection(new StructuredSelection(selectedAgent)). At that moment selectedAgent is still the previous agent, because the outer selectAgent has not assigned the new one yet.

That selection probably fires the listener synchronously; the existing comment in saveAbsenceInformation already counts on this. So a nested selectAgent(previous, true) runs. changed is false by then, so it does not prompt, and it loads the previous agent. Control then returns to the outer selectAgent, which overwrites the group with the clicked agent. A worked case: agent A has edits, and the user clicks B and confirms. A is saved, the table ends up highlighting A, and selectedAgent and the group show B. Cancel reloads B, and the next Save writes B's state while A is highlighted. The two disagree.

The success message is lost on every path. It is set before the reload. The reload probably resets the title area message, and the nested selectAgent runs resetDataChanged, which by its name clears the messages. On the switch path the outer selectAgent calls resetDataChanged once more. So Dia.Msg.AbsenceSucc is never visible when control returns to the user. For the plain Save button this means it is replaced at once; the row itself is reselected correctly.

One option is to let the outer selectAgent call setSelection for the clicked agent after the save. That would fire another nested selectAgent, load the same agent twice, and still clear the message. A cleaner fix is to tell saveAbsenceInformation which agent to select after the reload. I will pass it as a parameter, agentToSelect. The Save button passes selectedAgent, so its behaviour stays as it is. selectAgent passes the clicked agent.

The method will also return whether the save worked. When it succeeds from the prompt, the reload and the selection event have already loaded the clicked agent through the nested, non-prompting call. selectAgent can then simply return instead of loading the agent a second time and clearing the message. The method is package-private inside a private inner class, so changing its signature only affects the two call sites here.

On failure, saveAbsenceInformation has already reported the error through StatusTools.handleErrorStatus. It returns false, and selectAgent falls through and switches to the clicked agent as it does today. I considered staying on the previous agent and moving the table selection back to it. However, that setSelection would fire selectAgent(previous, true) while changed is still true and Save is still enabled, so the user would be prompted again in a loop. Keeping today's fall-through avoids that. If the user declines the prompt, nothing changes either: the edits are dropped and the clicked agent is loaded.

Inside saveAbsenceInformation, resetDataChanged still runs before updateAbsenceList. Any selection event raised while the input is reset then sees changed as false and cannot prompt. The success message moves to after setSelection, so nothing resets it afterwards. If agentToSelect is no longer in the reloaded set, the selection is empty, so the listener probably returns early, and the group stays disabled as the reload left it. The success message still shows, which is correct because the write succeeded. I also update the comments on selectAgent, on the listener and on saveAbsenceInformation, which currently describe the old flow.

Nothing outside the inner dialogue changes. ChangeAbsenceDialogue is still built with a shell and opened with open(), and the write to the server (dropAbsence, setPresent or setAbsent with the same arguments) is the same.

A test should cover two paths. First, edit agent A so Save is enabled, select B, confirm the prompt, and check three things: the table selection is B, selectedAgent is B, and the message is the success text. With a failing update manager, the error should be reported and the group should move to B with no second prompt. Second, press Save on A and check that A stays selected and the success message remains.

@@ -365,7 +365,8 @@
 					}
 					QualifiedAgent agent = (QualifiedAgent) selection.getFirstElement();
 					// promptToSave is true so that switching rows offers to save valid pending
-					// edits of the previous agent first.
+					// edits of the previous agent first; if they are saved, the reloaded table
+					// keeps this agent selected.
 					selectAgent(agent, true);
 				}
 			});
@@ -524,7 +525,8 @@
 			this.saveButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					saveAbsenceInformation();
+					// After saving, the same agent is selected again in the reloaded table.
+					saveAbsenceInformation(selectedAgent);
 				}
 			});
 
@@ -643,17 +645,22 @@
 		
 		/**
 		 * Before switching, it asks to save only when there are edits, prompting is wanted and the
-		 * Save button is enabled, so invalid edits are dropped without a question. It then loads
-		 * the agent's stored state. A present agent gets empty dates and its position's default
-		 * rule, so switching to absent has a rule ready. An absent agent gets its stored dates,
-		 * and a null rule ticks "no substitution".
+		 * Save button is enabled, so invalid edits are dropped without a question. A confirmed and
+		 * successful save reloads the list and selects the given agent in it, which loads that
+		 * agent through a nested call, so this call stops there. Otherwise, and also when the save
+		 * fails, it loads the agent's stored state. A present agent gets empty dates and its
+		 * position's default rule, so switching to absent has a rule ready. An absent agent gets
+		 * its stored dates, and a null rule ticks "no substitution".
 		 */
 		void selectAgent(QualifiedAgent agent, boolean promptToSave) {
 			if (changed && promptToSave && saveButton.getEnabled()) {
 				final String msg = messages.getString("Dia.Msg.AbsenceConfirm");
 				final boolean ok = MessageDialog.openConfirm(getShell(), messages.getString("Dia.Title.AbsenceConfirm"), msg);
-				if (ok) {
-					saveAbsenceInformation();
+				if (ok && saveAbsenceInformation(agent)) {
+					// The reload has already selected the agent in the table, and the selection
+					// event has loaded it into the group without a prompt, since changed was
+					// cleared by the save. Going on here would clear the success message.
+					return;
 				}
 			}
 			
@@ -768,10 +775,13 @@
 		
 		/**
 		 * Writes the edited state of selectedAgent through the update manager and then refreshes
-		 * everything.
+		 * everything. After the reload, agentToSelect is selected in the table; this is
+		 * selectedAgent for the Save button and the newly clicked agent when switching rows, so
+		 * the highlighted row and the edited agent stay the same. Returns whether the save
+		 * succeeded; a failure has already been reported to the user.
 		 */
 		@SuppressWarnings("resource")
-		void saveAbsenceInformation() {
+		boolean saveAbsenceInformation(QualifiedAgent agentToSelect) {
 			try {
 				final SessionToken session = Activator.getDefault().getWorklistClientService().getSessionToken();
 				
@@ -797,18 +807,25 @@
 					wum.setAbsent(session, selectedAgent, fromDate, toDate, substRule);
 				}
 				
+				// changed is cleared before the reload, so no selection event fired from here
+				// prompts again.
 				resetDataChanged();
-				setMessage(messages.getString("Dia.Msg.AbsenceSucc"), IMessageProvider.INFORMATION);
-				
-				// Reloads the list to show the saved state, then selects the agent again. The
+				
+				// Reloads the list to show the saved state, then selects the requested agent. The
 				// selection event calls selectAgent, which does not prompt because changed is
 				// already false, and refills the re-enabled group.
 				updateAbsenceList();
-				possibleAbsenteesTableViewer.setSelection(new StructuredSelection(selectedAgent));
+				possibleAbsenteesTableViewer.setSelection(new StructuredSelection(agentToSelect));
+				
+				// Both the reload and selectAgent reset the title area message, so the success
+				// message is only set once they are done.
+				setMessage(messages.getString("Dia.Msg.AbsenceSucc"), IMessageProvider.INFORMATION);
+				return true;
 			} catch (Exception ex) {
 				String title = messages.getString("Dia.Err.Title.AbsenceSave");
 				String msg = messages.getString("Dia.Msg.AbsenceUnsucc");
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), title, msg, ex);
+				return false;
 			}
 		}
 
